The order history tests repeat themselves. The list's measure-and-layout step is written out in full in both helpers that need real rows, with the screen size spelled out each time. Reading the activity that a tap started and checking its class is also copied for the summary and for tracking. Each step should be stated once, with every check kept, so that the copies cannot drift apart.

Both scrollDown and card start with the same two statements: a list.measure call with exact specs of 1080 and 1920, and a list.layout call to the same bounds. The comment explaining why the list needs this size stands only in scrollDown, so a reader of card has to find it there. If someone changes the size in one helper and forgets the other, scrolling and row lookup work on differently sized lists. A findViewHolderForAdapterPosition lookup could then return null for reasons unrelated to the page.

The test that taps the rows has a similar pair. After each tap it reads shadowOf(page).nextStartedActivity, compares component!!.className with an expected class name, and then checks one string extra. Only the class, the extra's key and its value differ between the summary and the tracking line.

I give the layout step its own extension on OrderHistoryActivity, like the helpers around it, with the width and height each named once and the explanation moved beside them. Both helpers keep calling it themselves. Moving the call into the tests would spread the duplication further, and laying out only once per page would be wrong, because rows arrive after the first layout and the list must be laid out again before a later lookup. For the taps, a second extension takes the expected class, asserts it and returns the Intent. A reified type parameter would read slightly shorter at the call, but it needs an inline function and a bound on Any. A plain Class<*> parameter is enough, since only its name is used. I leave the extra's check in the test, because the two screens use different keys, "tabId" and "tab_id", and the comment about that difference belongs next to the values.

One detail matters here: nextStartedActivity removes the intent it returns from Robolectric's queue. The helper therefore has to read it exactly once per call and use that same Intent for both the assertion and the return value. The order of checks also stays as it is, with the class first and the extra second, so a tap that opens the wrong screen still fails on the class name. The only difference in a failure is one more stack frame.

Tapping card(2) shows that the results hold. Today the list is laid out at 1080 by 1920, the started intent must name OrderSummaryActivity, and its "tabId" must be "5002". With the helpers the same layout happens, the same class name is compared and the same "5002" is read from the returned Intent. Tapping the order_history_track view in card(1) likewise still requires CrystalActivityV2 and "5001" under "tab_id". No new case is needed, since these assertions already exercise both helpers; what must hold is that none of them is dropped or weakened.

@@ -46,22 +46,36 @@
         }
     }
 
+    /**
+     * Gives the list real children and positions. The scroll listener needs them to see that the
+     * end is near, and card() to find a row.
+     */
+    private fun OrderHistoryActivity.layOutList() {
+        val width = 1080
+        val height = 1920
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+    }
+
     private fun OrderHistoryActivity.scrollDown() {
-        // A 1080×1920 layout gives the list real children and positions, which the scroll listener
-        // needs to see that the end is near.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOutList()
         // The listener is called directly with a downward dy of 50 instead of a real fling. This
         // triggers the next page's load.
         fragment.scrollListener!!.onScrolled(list, 0, 50)
     }
 
     private fun OrderHistoryActivity.card(index: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOutList()
         // Adapter position 0 is the header, so index 1 is the first order. The !! fails when the
         // row has not been laid out.
         return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** Takes the next intent the page started, which must open the given activity. */
+    private fun OrderHistoryActivity.startedIntent(activity: Class<*>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(activity.name, started.component!!.className)
+        return started
     }
 
     @Test
@@ -104,14 +118,10 @@
 
         // The card opens the order's summary, its "track order" line the live tracking.
         page.card(2).performClick()
-        val summary = shadowOf(page).nextStartedActivity
-        assertEquals(OrderSummaryActivity::class.java.name, summary.component!!.className)
         // The summary takes the tab id as "tabId", while tracking below takes it as "tab_id".
-        assertEquals("5002", summary.getStringExtra("tabId"))
+        assertEquals("5002", page.startedIntent(OrderSummaryActivity::class.java).getStringExtra("tabId"))
         page.card(1).findViewById<View>(R.id.order_history_track).performClick()
-        val tracking = shadowOf(page).nextStartedActivity
-        assertEquals(CrystalActivityV2::class.java.name, tracking.component!!.className)
-        assertEquals("5001", tracking.getStringExtra("tab_id"))
+        assertEquals("5001", page.startedIntent(CrystalActivityV2::class.java).getStringExtra("tab_id"))
 
         val pickup = open("ordering://order_history?type=pickup")
         // The stub data has no pickup orders, so only the header shows.
